A fee breakdown row holds its target, finished amount and completion ratio only as raw strings, and nothing works with them as amounts. When the server leaves out the completion ratio (wc_zb), a screen that appends "%" to it shows "null%". The same happens for a placeholder row built in code, because it never sets that field. The row should report a usable completion percentage, working it out from the finished amount and the target when the server sends none. It should also expose the target, the finished amount and the amount still open as numbers.

Today the class is a plain Gson holder. Every money-like value (mxYingShou, mxShiShou, mxYouHui, wcMoney, target) and the completion ratio wcZb are Strings with plain getters and setters. The only behaviour beyond that is clone and the chaining setItemType. Nothing in the class knows that wcZb is a ratio of wcMoney to target. Any consumer that wants progress therefore has to trust whatever string the server put in wc_zb.

That trust is where the gap shows. The statistics adapter renders getWcZb() + "%". If wc_zb is missing from the JSON, Gson leaves the field null and the label reads "null%". An empty string is no better, since it gives a bare "%". The fragment that builds a zero placeholder row calls setTarget, setSmZy, setCdZy and the mx setters with "0", but it never calls setWcZb or setWcMoney, so such a row has a null ratio too. The row already holds everything needed to work the ratio out. It only lacks the arithmetic.

I want the class itself to answer "how far along is this row". A new getProgressPercent returns the server's wcZb untouched whenever it is present and not blank. Otherwise it computes wcMoney times one hundred divided by target. The result is a bare number string, so a caller can keep appending "%" exactly as the adapter does with wcZb now. Keeping the server value first matters. The server may round or compute differently, and I do not want rows that carry wc_zb to change what they display.

I considered changing getWcZb itself to fall back to the computed value. That would fix the adapter without touching it, but getWcZb is the raw mirror of the serialized field, and the setters and clone rely on the fields meaning exactly what was received. A getter that silently answers something other than the field would make setWcZb(null) followed by getWcZb() return a number. It would also change what the adapter shows today. The task asks for an additional, derived view, so getWcZb and every other getter keep returning exactly what they return now.

For the arithmetic I use BigDecimal rather than double. These are currency amounts, and a ratio such as 1 over 3 should round predictably at two places instead of carrying binary noise. The division uses divide with scale 2 and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. A whole result then prints as "25" rather than "25.00", and it never falls into scientific notation. stripTrailingZeros alone would turn 2500.00 into 2.5E+3, so toPlainString is essential.

Parsing goes into one private static helper, parseAmount. Null, blank or unparsable input gives BigDecimal.ZERO instead of throwing. A single bad field from the server should not crash a list adapter, and zero is the same value the fragment already uses as its placeholder for these fields. The helper trims whitespace and strips commas before parsing. Amounts are probably sometimes formatted with thousands separators, and reading "1,200" as zero would be quietly wrong. Anything else that BigDecimal rejects still falls back to zero.

The division needs a guard. If target parses to zero or below, whether it was "0", missing, or garbage, getProgressPercent returns "0" rather than dividing by zero. The placeholder row is exactly this case: target "0", wcMoney null, wcZb null. A zero percentage is the honest answer there, and it avoids ArithmeticException from BigDecimal.divide.

Alongside the percentage I expose the amounts themselves. getTargetAmount and getWcMoneyAmount return the parsed BigDecimal for target and wcMoney, and getRemainingAmount returns target minus wcMoney, floored at zero. The floor matters because an over-achieved target would otherwise report a negative amount still to collect, which reads as nonsense in a "remaining" label. These three share parseAmount with the percentage, so all four views of the row agree on how a string becomes a number.

The ONE_HUNDRED multiplier is a static final BigDecimal constant at the top of the class. Because it is static it is not an instance field. The comment in clone says every field is a String or an int and a shallow copy is therefore safe, and that stays true. Clones keep working as before, and a clone reports the same progress as its source, since the derived values come only from copied strings.

The new getters are ordinary bean-style names, so I need to check Gson's side. Gson serializes and deserializes by fields, not by getters, so getProgressPercent, getTargetAmount, getWcMoneyAmount and getRemainingAmount add nothing to the JSON shape. No new instance field is introduced, so the stored format and the keys the server sends are untouched. If some other part of the program serializes with a getter-based library this would need a look, but everything in this class points to Gson only.

I also want the field comment on wcZb to say what the value is: a bare number to which callers append the percent sign. It should mention that getProgressPercent falls back to a computed value when it is missing. A reader who finds the fallback should learn from the field why two sources of progress exist.

Two worked examples make the behaviour concrete. First, take a row with target "10000", wcMoney "2500" and no wc_zb. Today getWcZb returns null and the adapter shows "null%". With the new code getProgressPercent computes 2500 × 100 = 250000, divided by 10000 at scale 2 gives 25.00, and stripping gives "25". getRemainingAmount gives 7500. Second, take target "3" and wcMoney "1". Here 100 / 3 at scale 2 with HALF_UP gives 33.33, so the result is "33.33" and the remaining amount is 2. If the same row also carries wc_zb "40", getProgressPercent returns "40" unchanged, whatever the computed value would be.

A test should pin down several cases. When wcZb is present it wins, even when it disagrees with the arithmetic. Null and blank wcZb both fall back to the computed ratio. A target of "0", null or "abc" yields "0" without an exception. A comma-grouped amount such as "1,200" against target "2,400" gives "50". Rounding is HALF_UP at two places, so 2 of 3 gives "66.67". Whole results have no trailing ".00" and no exponent. getRemainingAmount floors at zero when wcMoney exceeds target. A clone reports the same percentage as its original, and later setters on the clone do not affect the original's result.

Nothing outside this class has to change for the existing screens to behave as before. The adapter and the fragment compile and get the same values from every getter they call today. Switching the progress label from getWcZb() to getProgressPercent() is the natural follow-up in the adapter, but that belongs to the adapter. This class only needs to make the correct value available.

@@ -9,7 +9,12 @@
 import androidx.annotation.NonNull;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeBreakdown implements Cloneable {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @SerializedName("mx_num")
     private String mxNum;
     @SerializedName("mx_yingshou")
@@ -18,6 +23,11 @@
     private String mxYouHui;
     @SerializedName("mx_shishou")
     private String mxShiShou;
+    /**
+     * Completion percentage as sent by the server, a bare number to which callers append the
+     * percent sign. It can be missing or empty; getProgressPercent then works it out from wcMoney
+     * and target.
+     */
     @SerializedName("wc_zb")
     private String wcZb;
     @SerializedName("wc_money")
@@ -86,6 +96,36 @@
         return mxYouHui;
     }
 
+    /**
+     * Returns the completion percentage as a bare number string. The server value wcZb is used
+     * whenever it is present and not blank. Otherwise the share of wcMoney in target is computed,
+     * rounded half up to two decimals with trailing zeros dropped. A missing, unparsable or
+     * non-positive target gives "0".
+     */
+    public String getProgressPercent() {
+        if (wcZb != null && !wcZb.trim().isEmpty()) {
+            return wcZb;
+        }
+        BigDecimal targetAmount = getTargetAmount();
+        if (targetAmount.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal percent = getWcMoneyAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(targetAmount, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString();
+    }
+
+    /**
+     * Returns how much of target is still open: target minus wcMoney, never below zero. Both
+     * values are read with the same lenient parsing as getProgressPercent.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = getTargetAmount().subtract(getWcMoneyAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getSmZy() {
         return smZy;
     }
@@ -94,8 +134,22 @@
         return target;
     }
 
+    /**
+     * Returns target as a number. Null, blank or unparsable values count as zero.
+     */
+    public BigDecimal getTargetAmount() {
+        return parseAmount(target);
+    }
+
     public String getWcMoney() {
         return wcMoney;
+    }
+
+    /**
+     * Returns wcMoney as a number. Null, blank or unparsable values count as zero.
+     */
+    public BigDecimal getWcMoneyAmount() {
+        return parseAmount(wcMoney);
     }
 
     public String getWcZb() {
@@ -162,4 +216,23 @@
     public void setYxZy(String yxZy) {
         this.yxZy = yxZy;
     }
+
+    /**
+     * Reads an amount string leniently: surrounding whitespace and thousands separators are
+     * ignored, and null, blank or unparsable input gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
